When a satisfied user has no free follow-up left, the satisfaction dialog closes the activity without telling its host, so the host cannot set an activity result or save anything first. Let callers optionally run code just before that close. Existing callers must behave as today.

The click handler on tv_satisfied dismisses the dialog and then checks contentModel.getCanFreeChaseAsk(). If it is true, satisfiedCallback runs; if it is false, the handler calls activity.finish() directly and no callback runs. The host therefore learns about every outcome except the one that ends the consultation. That gap matters because an activity result has to be set before finish(), and the host has no hook at that point.

I want an optional callback that runs immediately before activity.finish(). Calling satisfiedCallback in both branches would be shorter, but it would change what existing callers get, since that callback is meant for the case where a follow-up question is allowed. Letting the new callback replace finish() would make the dialog's outcome depend on the host remembering to close the activity. So the dialog keeps closing the activity, and the callback only precedes it.

The signature needs care. A defaulted fifth parameter on show would take over the trailing-lambda position from satisfiedCallback, and it would also change the method that Java callers link against through @JvmStatic. An overload with five parameters avoids both problems: the four-parameter show stays and delegates with null. The constructor also keeps its parameters, because the dialog holds the callback in a private nullable property that the companion sets before showing the popup.

Suppose getCanFreeChaseAsk() returns false and the host wants to report RESULT_OK. Today the activity finishes with the default RESULT_CANCELED unless the host set a result earlier. With a callback that calls setResult(RESULT_OK), the result is in place when finish() runs. If getCanFreeChaseAsk() returns true, only satisfiedCallback runs, with or without the new callback. A test should pin down that the callback runs once and before finish(), that it does not run in the follow-up case or on tv_un_satisfied, and that the four-parameter show still finishes the activity.

@@ -41,14 +41,26 @@
     companion object {
         @JvmStatic
         fun show(activity: FragmentActivity, contentModel: ContentModel, unSatisfiedCallback: () -> Unit, satisfiedCallback: () -> Unit) {
+            show(activity, contentModel, unSatisfiedCallback, satisfiedCallback, null)
+        }
+
+        @JvmStatic
+        fun show(activity: FragmentActivity, contentModel: ContentModel, unSatisfiedCallback: () -> Unit, satisfiedCallback: () -> Unit, beforeFinishCallback: (() -> Unit)?) {
+            val dialog = SatisfactionDialog(activity, contentModel, unSatisfiedCallback, satisfiedCallback)
+            dialog.beforeFinishCallback = beforeFinishCallback
             // dismissOnBackPressed(false) keeps the back key from closing the dialog, so the user
             // must choose through the buttons.
             XPopup.Builder(activity)
                 .dismissOnBackPressed(false)
-                .asCustom(SatisfactionDialog(activity, contentModel, unSatisfiedCallback, satisfiedCallback))
+                .asCustom(dialog)
                 .show()
         }
     }
+
+    /**
+    * 点击满意且不能免费追问时，关闭Activity之前回调
+    * */
+    private var beforeFinishCallback: (() -> Unit)? = null
 
     protected override fun getImplLayoutId(): Int {
         return R.layout.answer_dialog_satisfaction
@@ -81,6 +93,8 @@
             } else {
                 // Without a free follow-up, being satisfied ends the consultation by closing the
                 // activity, and satisfiedCallback is not called.
+                // beforeFinishCallback runs first, so the host can still set an activity result.
+                beforeFinishCallback?.invoke()
                 activity.finish()
             }
         }
